The indicator under the current tab is always 30 dp wide. That width is hard-coded inside the drawing code, so screens using this strip cannot change it. Tabs with long or short titles all get the same small bar. On a tab narrower than 30 dp, the bar spills past the tab's edges into its neighbours.

Callers should be able to set the indicator width. They should also be able to choose a mode where the indicator matches the width of each tab's title text, optionally a little wider, and slides smoothly between tabs while paging. The indicator must never be wider than its tab. The existing look stays the default.

Today drawSelf computes `textTabIndicatorWidth = ScreenUtil.dp2px(30)` every time it draws. It centres a rectangle of that width under the current tab using the tab's left and right edges. While the pager is between pages it applies the same fixed width to the next tab. It then blends the left and right coordinates by `currentPositionOffset`. The width is a local constant, so nothing outside the method can influence it. No subclass hook or setter exists, and the only way to get a different bar is to copy the whole draw routine.

The tabs this class builds all contain a `tv_name` TextView, and `updateTabStyles` restyles it. Some screens want the bar to track the title instead of a fixed stub, which is a common pattern for text tabs. That is the natural second option here. The title view already exists in every tab that `addTextTab` creates, and its laid-out text width is available at draw time.

There is also a real defect in the present arithmetic. The offset `(currentTab.getRight() - currentTab.getLeft() - textTabIndicatorWidth) / 2.0F` goes negative when a tab is narrower than the indicator. Take a density where 30 dp is 90 px and a tab spanning 100 to 160 px. Then lineLeft is 100 + (60 − 90) / 2 = 85 and lineRight is 175, so the bar pokes 15 px into each neighbour. Nothing clamps it.

My plan is to pull the width decision out of drawSelf into one private method, `resolveIndicatorWidth(View tab)`, which returns a float. drawSelf asks it for the current tab's width and, separately, for the next tab's width. It then centres each bar with the same formula as before, only with the resolved width in place of the constant. The interpolation keeps blending left and right independently. When the two tabs have different widths, the bar's width therefore morphs smoothly from one to the other with no extra code.

I considered having drawSelf interpolate a single width value and a single centre instead. That means more arithmetic in the draw path and a different shape of code from what already works. Resolving per tab and keeping the left/right blend is the smaller conceptual step.

The resolver starts from the configured fixed width. That value is a stored pixel count when the caller has set one. Otherwise it is `ScreenUtil.dp2px(30)`, so an untouched strip keeps exactly today's width. I keep the default as a sentinel resolved lazily through dp2px rather than converting in a field initialiser. That way the conversion happens at the same point in the lifecycle as it does now.

In text mode the resolver looks up `tv_name` in the tab. It reads the widest line of the TextView's `Layout` and adds an optional extra width, which the centring splits evenly on both sides. I use the Layout rather than measuring `getText()` with the paint. With `textAllCaps` on, `setAllCaps(true)` changes what is displayed but not what `getText()` returns. The Layout reflects the transformed, actually drawn text, including the bold typeface the selected tab gets when numbers are hidden. Finally, the result is clamped between zero and the tab's own width, in both modes.

The edge cases follow from that. A tab built some other way may have no `tv_name`, for example an icon tab from the base class going through `addTab`. A TextView that has not been laid out yet returns a null Layout. In both cases text mode falls back to the fixed width rather than drawing nothing, so the bar never disappears just because of the mode.

Before the first layout pass, each tab's left and right are both 0. The clamp then gives a zero-width rectangle, where the old code drew a 90 px bar centred on the strip's left edge. That draw only happens before the strip has a size, so nothing a user sees changes.

Negative extra width is clamped to zero in its setter. Setting a fixed width of zero or less restores the 30 dp default rather than producing an invisible bar. A null mode is treated as the fixed mode.

The setters call `invalidate()` so the new value shows at once. This differs on purpose from `setTabNumberProvider`, whose doc comment says it waits for the next `updateTabStyles`. Indicator geometry is purely a drawing concern and needs no restyle.

In text mode, a bold/normal switch on selection changes the title width. The TextView requests a new layout when its typeface changes, and the click handler already calls `invalidate()`. The next frame therefore measures the updated Layout, and I do not need another hook in `updateTabStyles`.

The rounded-corner radius stays `indicatorHeight / 2`. If a clamped bar turns out narrower than it is tall, the canvas scales the radii to fit, so no separate guard is needed. The first example comment in drawSelf mentions `dp2px(30)` explicitly. I am rewording it to talk about a 90 px indicator and the resolved width, so it stays true. The mode itself becomes a small public enum next to `TabNumberProvider`, with a fixed value and a text value.

Some worked values, all on tabs spanning 100 to 300 px with 30 dp equal to 90 px. In fixed mode with defaults the result is unchanged: lineLeft 155 and lineRight 245, exactly as today. In text mode, with a title whose Layout line is 120 px wide and no extra, the resolved width is 120, giving lineLeft 100 + (200 − 120) / 2 = 140 and lineRight 260. Now suppose the next tab spans 300 to 500 with a 60 px title. Its bar sits at 370 to 430. At offset 0.5 the blended bar runs from 255 to 345, which is 90 px wide: halfway between 120 and 60, as intended. The narrow 100–160 tab from earlier, which draws 85 to 175 today, now draws 100 to 160 in fixed mode.

Several things are worth pinning down in a test. A strip with no configuration must produce the same rectangle as before. A tab narrower than the configured width must produce a bar exactly as wide as the tab. Text mode should give a bar equal to the title's Layout line width plus the extra, and fall back to the fixed width when the title has no Layout. At intermediate offsets, both edges should sit at the linear blend of the two tabs' resolved positions. Setting a fixed width of 0 should report the default again.

Nothing callers rely on changes. The binding classes only cast or hold the view, and TabPresenter only implements `TabNumberProvider`. The interface, its default method and `setTabNumberProvider` stay as they are, and the new members are purely additive.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -65,18 +66,21 @@
 
         // default: line below current tab
         View currentTab = tabsContainer.getChildAt(currentPosition);
-        // Example: a tab from 100 to 300 px with dp2px(30) = 90 gives lineLeft 100 + (200 - 90) /
-        // 2 = 155 and lineRight 245.
-        int textTabIndicatorWidth = ScreenUtil.dp2px(30);
-        float lineLeft = currentTab.getLeft() + (currentTab.getRight() - currentTab.getLeft() - textTabIndicatorWidth) / 2.0F;
-        float lineRight = lineLeft + textTabIndicatorWidth;
+        // Example: a tab from 100 to 300 px with a resolved indicator width of 90 px gives
+        // lineLeft 100 + (200 - 90) / 2 = 155 and lineRight 245.
+        float currentIndicatorWidth = resolveIndicatorWidth(currentTab);
+        float lineLeft = currentTab.getLeft() + (currentTab.getRight() - currentTab.getLeft() - currentIndicatorWidth) / 2.0F;
+        float lineRight = lineLeft + currentIndicatorWidth;
 
         // if there is an offset, start interpolating left and right coordinates between current and next tab
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
 
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            final float nextTabLeft = nextTab.getLeft() + (nextTab.getRight() - nextTab.getLeft() - textTabIndicatorWidth) / 2.0F;
-            final float nextTabRight = nextTabLeft + textTabIndicatorWidth;
+            // Each tab resolves its own width, so blending left and right separately also blends
+            // the width when the two tabs differ.
+            final float nextIndicatorWidth = resolveIndicatorWidth(nextTab);
+            final float nextTabLeft = nextTab.getLeft() + (nextTab.getRight() - nextTab.getLeft() - nextIndicatorWidth) / 2.0F;
+            final float nextTabRight = nextTabLeft + nextIndicatorWidth;
             // Example: at offset 0.25, with the current line at 155 and the next at 355, lineLeft
             // = 0.25 * 355 + 0.75 * 155 = 205.
             lineLeft = (currentPositionOffset * nextTabLeft + (1f - currentPositionOffset) * lineLeft);
@@ -101,6 +105,44 @@
                 canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, dividerPaint);
             }
         }
+    }
+
+    /**
+     * Returns the width in px of the indicator under the given tab. In FIXED mode this is the
+     * configured width. In TEXT mode it is the laid-out width of the tab's tv_name text plus the
+     * extra width, falling back to the configured width when there is no such text layout yet.
+     * The result never exceeds the tab's own width, so it cannot spill into neighbouring tabs.
+     */
+    private float resolveIndicatorWidth(View tab) {
+        float width = getTabIndicatorWidth();
+        if (tabIndicatorWidthMode == IndicatorWidthMode.TEXT) {
+            float textWidth = measureTabTextWidth(tab);
+            if (textWidth > 0f) {
+                width = textWidth + tabIndicatorTextExtraWidth;
+            }
+        }
+        int tabWidth = tab.getRight() - tab.getLeft();
+        return Math.max(0f, Math.min(width, tabWidth));
+    }
+
+    /**
+     * Uses the TextView's layout rather than its raw text so that all-caps and the current
+     * typeface are taken into account. Returns 0 when the tab has no laid-out tv_name.
+     */
+    private float measureTabTextWidth(View tab) {
+        TextView name = tab.findViewById(R.id.tv_name);
+        if (name == null) {
+            return 0f;
+        }
+        Layout layout = name.getLayout();
+        if (layout == null) {
+            return 0f;
+        }
+        float widest = 0f;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            widest = Math.max(widest, layout.getLineWidth(line));
+        }
+        return widest;
     }
 
     @Override
@@ -179,6 +221,45 @@
     }
     private TabNumberProvider tabNumberProvider;
 
+    private static final int DEFAULT_INDICATOR_WIDTH_DP = 30;
+    private int tabIndicatorWidth = -1;
+    private int tabIndicatorTextExtraWidth = 0;
+    private IndicatorWidthMode tabIndicatorWidthMode = IndicatorWidthMode.FIXED;
+
+    /**
+     * Sets the indicator width in px used in FIXED mode and as the fallback in TEXT mode. A value
+     * of zero or less restores the default of 30 dp. Redraws immediately.
+     */
+    public void setTabIndicatorWidth(int widthPx) {
+        this.tabIndicatorWidth = widthPx;
+        invalidate();
+    }
+
+    public int getTabIndicatorWidth() {
+        return tabIndicatorWidth > 0 ? tabIndicatorWidth : ScreenUtil.dp2px(DEFAULT_INDICATOR_WIDTH_DP);
+    }
+
+    /**
+     * Chooses how the indicator width is decided. Null is treated as FIXED. Redraws immediately.
+     */
+    public void setIndicatorWidthMode(IndicatorWidthMode mode) {
+        this.tabIndicatorWidthMode = mode != null ? mode : IndicatorWidthMode.FIXED;
+        invalidate();
+    }
+
+    public IndicatorWidthMode getIndicatorWidthMode() {
+        return tabIndicatorWidthMode;
+    }
+
+    /**
+     * Extra px added to the title width in TEXT mode, shared evenly on both sides. Negative
+     * values are treated as 0. Redraws immediately.
+     */
+    public void setIndicatorTextExtraWidth(int extraPx) {
+        this.tabIndicatorTextExtraWidth = Math.max(0, extraPx);
+        invalidate();
+    }
+
     /**
      * Queried per tab index on each style refresh. hideNumber defaults to false, so numbers show
      * unless it is overridden.
@@ -190,4 +271,13 @@
         CharSequence getTabNumber(int position);
         int getTabColor(int position);
     }
+
+    /**
+     * FIXED draws an indicator of the configured width under every tab. TEXT sizes it to each
+     * tab's title text.
+     */
+    public enum IndicatorWidthMode {
+        FIXED,
+        TEXT
+    }
 }
